Each library piece in this test class is only checked on its expected path. The Custom Tabs test says that a failed cast leaves the service with a single callback but never checks it. It also never looks at the warmup values the service actually reads. The flags, lookup, receiver and dispatcher cases stop after the first good result. We need coverage of the miss and failure paths as well: values on the wire, lookups that find nothing, broadcasts that must not arrive, and tasks that must keep their order. A regression in any of these would pass today unnoticed.

The class drives six library pieces through their public members, and every test stops after its first success. The gaps are sharpest in the Custom Tabs case. The fake service reads a long for any code other than 3, but it only uses the sign to choose between an exception and `false`. It never records the value. A proxy that wrote an int, or a truncated value, would still pass for `warmup(0)`, because the service would read some non-negative number and answer `false` anyway. The last assertion also carries a comment saying the service's received list still holds a single entry after the `ClassCastException`. Nothing checks that claim.

For the first test, I want the fake service to keep every warmup value it reads in a separate `flagsSeen` list. I keep it separate from `received`, because `received` is compared against `Collections.singletonList(callback)`, and mixing longs into it would break that check. The cleanest shape is to return early from the code 3 branch, read the long once into a local, record it, and then branch on its sign. The old else-if chain read the long inside the condition itself, so there was nowhere to keep it without reading twice. With the early return, the old exception branch and the remaining `} else {` become the two arms of the sign check, so the reply logic stays the same.

With that in place, the first test can pin three things after its existing assertions. `received` has size 1 after the failed cast, which makes the comment true by assertion rather than by hope. `flagsSeen` equals `[0L, -1L]`: `warmup(0)` sends 0, and `warmup(-1)` still reaches the service and is recorded before the exception is written into the reply. And `proxy.asBinder()` is the very `service` the proxy was built on.

A second Custom Tabs test is worth having because the first one uses only small values. A long with just bit 32 set, `1L << 32`, is the natural probe. If the proxy marshalled warmup flags as an int, the service's `readLong` would not read back 4294967296. I also pass `Long.MAX_VALUE`, and `Long.MIN_VALUE` for the throwing path, so both extremes of the sign check are covered. The service in this test also records every transaction code. That lets me check call order without assuming the number that warmup uses. I take the second recorded code as the warmup code, assert it differs from 3, and then expect the sequence `[3, w, 3, w, w]` for two sessions interleaved with three warmups.

Two distinct anonymous `ICustomTabsCallback.Stub` instances let the test check that sessions arrive in order and as the same objects. The first test already relies on a binder read back in the same process being the local object. I deliberately do not copy the fake service from the first test into a shared helper. The two services now record different things, and keeping each inline keeps each test readable on its own.

For the flags context, equality is already covered in several directions, but the hash is only pinned for one synthetic context. The hash contract needs equal objects to have equal hashes, so I check it for `new zzcd(app, overrides)` built twice and for `plain` against a fresh `new zzcd(app, null)`. I also check that `equals` rejects null and a bare `Context`, which tests the existing method, it does not add one. The existing test pins the exact `toString` only with null overrides, so I add the matching text with `overrides` present, following the same format. The constructor check currently covers a null context only when overrides are given. I add the null-and-null case with the same "Null context" message, because the comment says "even when overrides are given", which implies the plain case too.

The nested lookup test checks a found key, a null key routed to the "null" entry, an unknown URI and a null URI. What it does not check is a known URI whose inner map lacks the key. That is the ordinary miss for this lookup, and it should give null. I also add `content://flags/` with a trailing slash. The lookup goes by URI, and a slash-terminated form is a different URI from the one stored, so it should give null.

The null-key behaviour needs a counterpart. Today the only map has an entry under "null", so the test cannot tell whether a null key finds nothing when that entry is missing. A second map holding only "key" under the same URI answers that. It still returns "value" for "key" and gives null for a null key.

For the receiver test, one delivery after idling is asserted, but not which intent arrived. I check that the delivered intent's action is "pixelcity.TEST". Then I send "pixelcity.OTHER", idle, and expect the count to stay at 1, which shows the filter is respected. Finally I unregister the receiver through the Application and check that the shadow no longer lists it. Then I send the matching action again, idle, and expect the count still at 1. The existing lines idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and I reuse exactly that after each send, so deliveries happen at the same point as before.

For the main dispatcher, the test dispatches one task and checks that it ran once on the main looper. Two properties are missing. First, a dispatcher created this way should report `isDispatchNeeded` as true for `EmptyCoroutineContext.INSTANCE`, even though the test thread is the main thread. It posts rather than running inline, which the existing `ran.isEmpty()` check already shows for one call. Second, several tasks dispatched before an idle should run once each in dispatch order. I dispatch three lambdas that append 0, 1 and 2, assert nothing has run, idle, and expect `[0, 1, 2]`. I also confirm that the first task's list still has one entry, so idling again does not replay earlier work.

Two example inputs show the gain. With today's fake service, `warmup(1L << 32)` from a correct proxy answers `false`, and so does one that wrote a 32-bit int: the service reads some value, finds it non-negative and answers `false`. Both pass. With the recording service, the correct proxy leaves 4294967296 in `flagsSeen` and the faulty one does not, so only the correct one passes. Likewise, after `proxy.newSession(new ICustomTabsCallback() { })` today nothing looks at `received`. Now `received.size()` must be 1. A proxy that transacted before casting would fail there.

The sign-in loader test is left alone. I cannot say from its lines what `onLoaderReset` or other loader ids should do, and guessing would pin behaviour nobody has stated.

All new calls are on types the class already imports, apart from standard members such as `Intent.getAction` and `Context.unregisterReceiver`, and `asBinder` and `isDispatchNeeded` on the proxy and dispatcher already in use. `Arrays` is already imported, so no import changes are needed. The class comment at the top gains a sentence saying each piece is now also driven down its miss and failure paths. The comment in the first test about the fake service's replies is updated to say the long is recorded. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity, and the flags context's equality, hash and text. They also cover a two-level lookup by
  * URI and key, receiver registration with the exported flag, and the coroutine main dispatcher
  * found through CoroutineServices. Each test builds its own inputs on the shared Application and
- * checks results either directly or after idling the main looper by hand.
+ * checks results either directly or after idling the main looper by hand. Besides the expected
+ * result, each piece is also driven down its miss and failure paths: values on the wire, lookups
+ * that find nothing, broadcasts that must not arrive and tasks that must keep their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +73,10 @@
     @Test
     public void customTabsProxyMarshalsCallsToService() throws Exception {
         List<Object> received = new ArrayList<>();
+        List<Long> flagsSeen = new ArrayList<>();
         // The fake service replies the way a generated stub does. Code 3 records the callback
-        // binder and answers true. Any other code reads a long and either writes an exception for
-        // a negative value or answers false.
+        // binder and answers true. Any other code reads a long, records it, and either writes an
+        // exception for a negative value or answers false.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -84,7 +87,11 @@
                     received.add(data.readStrongBinder());
                     reply.writeNoException();
                     reply.writeInt(1);
-                } else if (data.readLong() < 0) {
+                    return true;
+                }
+                long warmupFlags = data.readLong();
+                flagsSeen.add(warmupFlags);
+                if (warmupFlags < 0) {
                     // The exception travels in the reply, and the proxy's readException rethrows
                     // it on the caller's side, which the warmup(-1) assertion expects.
                     reply.writeException(new IllegalArgumentException("bad flags"));
@@ -110,6 +117,60 @@
         // The cast fails before transact runs, so the service's received list still holds a single
         // entry afterwards.
         assertThrows(ClassCastException.class, () -> proxy.newSession(new ICustomTabsCallback() { }));
+        assertEquals(1, received.size());
+        // Both warmup calls reached the service with their flags intact, the failing one included.
+        assertEquals(Arrays.asList(0L, -1L), flagsSeen);
+        // The proxy reports the binder it was built on as its own.
+        assertSame(service, proxy.asBinder());
+    }
+
+    @Test
+    public void customTabsProxyKeepsFullLongsAndCallOrder() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> sessions = new ArrayList<>();
+        List<Long> flagsSeen = new ArrayList<>();
+        // Same replies as the service above, but every code is recorded as well, so the calls
+        // can be checked in the order they were made.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                codes.add(code);
+                if (code == 3) {
+                    sessions.add(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeInt(1);
+                    return true;
+                }
+                long warmupFlags = data.readLong();
+                flagsSeen.add(warmupFlags);
+                if (warmupFlags < 0) {
+                    reply.writeException(new IllegalArgumentException("bad flags"));
+                } else {
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        };
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+        ICustomTabsCallback.Stub first = new ICustomTabsCallback.Stub() { };
+        ICustomTabsCallback.Stub second = new ICustomTabsCallback.Stub() { };
+
+        assertTrue(proxy.newSession(first));
+        // Only bit 32 is set, so this value would not read back as written if the proxy sent an
+        // int. It checks that all 64 bits travel.
+        assertFalse(proxy.warmup(1L << 32));
+        assertTrue(proxy.newSession(second));
+        assertFalse(proxy.warmup(Long.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> proxy.warmup(Long.MIN_VALUE));
+
+        assertEquals(Arrays.asList(first, second), sessions);
+        assertEquals(Arrays.asList(1L << 32, Long.MAX_VALUE, Long.MIN_VALUE), flagsSeen);
+        // Sessions use code 3 and every warmup shares one other code, in call order.
+        int warmupCode = codes.get(1);
+        assertNotEquals(3, warmupCode);
+        assertEquals(Arrays.asList(3, warmupCode, 3, warmupCode, warmupCode), codes);
     }
 
     @Test
@@ -169,6 +230,18 @@
         // given.
         assertEquals("Null context",
                 assertThrows(NullPointerException.class, () -> new zzcd(null, overrides)).getMessage());
+        assertEquals("Null context",
+                assertThrows(NullPointerException.class, () -> new zzcd(null, null)).getMessage());
+
+        // Equal flags contexts must also agree on their hash, with and without overrides.
+        assertEquals(new zzcd(app, overrides).hashCode(), new zzcd(app, overrides).hashCode());
+        assertEquals(plain.hashCode(), new zzcd(app, null).hashCode());
+        // Objects that are not flags contexts, including null and the bare context, never equal one.
+        assertFalse(plain.equals(null));
+        assertFalse(plain.equals(app));
+        // The text names the overrides as well when they are present.
+        assertEquals("FlagsContext{context=" + app + ", hermeticFileOverrides=" + overrides + "}",
+                new zzcd(app, overrides).toString());
     }
 
     @Test
@@ -188,6 +261,19 @@
         assertNull(lookup.zza(Uri.parse("content://other"), null, null, "key"));
         // A null URI also gives null.
         assertNull(lookup.zza(null, null, null, "key"));
+        // A known URI whose inner map lacks the key also gives null.
+        assertNull(lookup.zza(uri, null, null, "missing"));
+        // A trailing slash makes a different URI, so nothing is found under it.
+        assertNull(lookup.zza(Uri.parse("content://flags/"), null, null, "key"));
+
+        // Without an entry under "null", a null key finds nothing either.
+        SimpleArrayMap<String, String> onlyKey = new SimpleArrayMap<>();
+        onlyKey.put("key", "value");
+        SimpleArrayMap<String, SimpleArrayMap<String, String>> bare = new SimpleArrayMap<>();
+        bare.put("content://flags", onlyKey);
+        zzci bareLookup = new zzci(bare);
+        assertEquals("value", bareLookup.zza(uri, null, null, "key"));
+        assertNull(bareLookup.zza(uri, null, null, null));
     }
 
     @Test
@@ -208,6 +294,20 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one delivery, since the receiver was registered once.
+        assertEquals(1, got.size());
+        assertEquals("pixelcity.TEST", got.get(0).getAction());
+
+        // An action outside the filter is never delivered, even after idling.
+        app.sendBroadcast(new Intent("pixelcity.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+
+        // Once unregistered, the receiver is gone and gets nothing more from the matching action.
+        app.unregisterReceiver(receiver);
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+                w -> w.broadcastReceiver == receiver));
+        app.sendBroadcast(new Intent("pixelcity.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
     }
 
@@ -226,5 +326,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded Looper proves the task ran on the main looper, and ran exactly once.
         assertEquals(Arrays.asList(Looper.getMainLooper()), ran);
+
+        // This dispatcher always asks for a dispatch, even when called from the main thread.
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+
+        // Several tasks posted before idling run once each, in the order they were dispatched.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(task));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        // Idling again did not replay the first task.
+        assertEquals(1, ran.size());
     }
 }
